The trip callbacks in SdkServiceManager repeat themselves. Five of them carry the same inline double-checked creation of the EventReporter before they report, while onPossibleTripStart gets the reporter through EventReporter.getInstance() for the same purpose. onTripEnd and onNoTrip also each spell out the same switch of SdkStatus.flags from IN_TRIP to IDLE. A fix to either sequence has to be repeated by hand and can easily miss a copy. Each sequence should exist once in this class. Every callback must keep reporting the same event type, time and code, in the same order relative to its flag change.

The trip callbacks share one job: make sure an EventReporter exists, then call EventReporter.reportEvent with an EventType, the current time and the detector's code. In onTripEnd, onPossibleTripEnd, onTripContinues, onNoTrip and onTripStart, the first half of that job is seven lines of double-checked locking, followed by EventReporter.instance!! as a bare statement. Only the EventType constant in the last line differs between the five copies, so a reader has to compare them closely to be sure that nothing else does.

onPossibleTripStart does the same thing differently. It calls EventReporter.getInstance() and then reportEvent, and its comment says that getInstance is used in place of the inline double-checked creation. So the class already holds the short form next to five copies of the long one. That comment exists only to explain an inconsistency, and it becomes unnecessary once all six callbacks work the same way.

The second repetition is smaller. onTripEnd and onNoTrip both assign SdkStatus.flags with the IN_TRIP mask cleared and the IDLE mask set. The KDoc on onTripEnd even says that onNoTrip makes the same change, which means a comment is keeping two expressions in step. If the idle state ever needs another bit, someone has to read that comment and then remember the other callback.

I want two private functions. reportTripEvent takes the EventType and the code, calls EventReporter.getInstance() and then makes the report. markIdle holds the flag expression. After that, a callback reads as a statement of what it means: onNoTrip marks the state idle and reports NO_TRIP, and onTripStart only reports TRIP_START. The KDoc about the bits moves to markIdle, where the expression lives, and names the two callbacks that use it.

For the reporter I could move the inline locking block into the shared function instead of calling getInstance. That would still leave this class managing EventReporter.lock and EventReporter.instance, which are the reporter's own concern. The getInstance call is already in use here for exactly this purpose, so I prefer it. It probably performs the same null check under the same lock and stores the result in EventReporter.instance. I should confirm that in EventReporter, because the five callbacks that use the inline form today will depend on it.

Dropping EventReporter.instance!! loses nothing useful. Its value is discarded, and it follows a block that has just assigned the field if it was null. It could only throw if something set the field back to null between those two statements. onPossibleTripStart already reports without that assertion, so the shared function follows an existing path.

I keep the flag change out of reportTripEvent. onTripContinues is documented as reporting only, with the trip flags unchanged, and onPossibleTripEnd and onTripStart do not touch the flags either. A combined function would need an extra parameter saying whether to change them and in which direction, which would be harder to read than two plain calls. I also leave the opposite assignment in onPossibleTripStart where it is, because it clears IDLE and sets IN_TRIP in a single place and has no duplicate to remove.

Order matters in three callbacks. onTripEnd, onNoTrip and onPossibleTripStart write SdkStatus.flags before they report, so anything that reads the flags while handling the event sees the new state. Calling markIdle first and reportTripEvent second keeps that order, and the assignment in onPossibleTripStart stays ahead of its report. The timestamp also keeps its meaning: System.currentTimeMillis() is evaluated as an argument of reportEvent after the reporter has been obtained, both now and inside the shared function. Reading the clock in each callback and passing the time in would move that moment slightly earlier for no benefit.

Take onTripEnd(7) with illustrative masks, 1 for IN_TRIP and 2 for IDLE, and flags starting at 5. The present expression clears bit 1 to give 4, then sets bit 2 to give 6, and the callback reports TRIP_END with the current time and 7. With the shared functions, markIdle evaluates the same expression and leaves 6, and reportTripEvent passes TRIP_END, the current time and 7. The unrelated bit with value 4 survives in both cases. For onTripStart(3), the flags are not written either way, and the report is TRIP_START with code 3.

The case most worth attention is the first callback after process start, when EventReporter.instance is still null. Today whichever callback runs first creates the reporter, and two callbacks racing on different threads are serialized by the lock. Through getInstance the same guarantee should hold, subject to the check I mentioned. Updating SdkStatus.flags remains a read followed by a write without a lock, as it is now. Moving that expression into markIdle neither improves nor worsens it, and changing it would be a separate decision.

Nothing outside the class has to change. The callback signatures stay as they are, and both new functions are private. The program creates several SdkServiceManager objects, for example the primary, secondary and tertiary instances set up from SdkSettings and the eagerInstance returned during context initialization. The new functions keep no state of their own, so it does not matter which of these objects receives a callback.

A test should drive each of the six callbacks with a distinct code and check that exactly one report arrives with the matching EventType and that code, since passing the wrong constant is the likeliest slip in this kind of work. For onTripEnd and onNoTrip it should start with IN_TRIP and one unrelated bit set, and expect IDLE and the unrelated bit afterwards. For onTripStart, onTripContinues and onPossibleTripEnd it should check that the flags are unchanged. One further case should set EventReporter.instance to null before a callback and confirm that a reporter exists afterwards, because that pins the creation step that now goes through getInstance everywhere.

@@ -374,34 +374,29 @@
     }
 
     /**
-     * Clears the IN_TRIP bit and sets the IDLE bit, leaving all other flag bits as they were;
-     * onNoTrip makes the same change.
-     */
+     * Clears the IN_TRIP bit and sets the IDLE bit, leaving all other flag bits as they were.
+     * onTripEnd and onNoTrip both switch to this state before they report.
+     */
+    private fun markIdle() {
+        SdkStatus.flags = (SdkStatus.flags and TripStateFlag.IN_TRIP.mask.inv()) or TripStateFlag.IDLE.mask
+    }
+
+    /**
+     * Makes sure the reporter exists before the static report call, then reports the event with
+     * the current time and the detector's code. Every trip callback reports through here.
+     */
+    private fun reportTripEvent(type: EventType, code: Int) {
+        EventReporter.getInstance()
+        EventReporter.reportEvent(type, System.currentTimeMillis(), code)
+    }
+
     override fun onTripEnd(code: Int) {
-        SdkStatus.flags = (SdkStatus.flags and TripStateFlag.IN_TRIP.mask.inv()) or TripStateFlag.IDLE.mask
-        // Creates the reporter with double-checked locking before the static report call; the
-        // other callbacks repeat this.
-        if (EventReporter.instance == null) {
-            synchronized(EventReporter.lock) {
-                if (EventReporter.instance == null) {
-                    EventReporter.instance = EventReporter()
-                }
-            }
-        }
-        EventReporter.instance!!
-        EventReporter.reportEvent(EventType.TRIP_END, System.currentTimeMillis(), code)
+        markIdle()
+        reportTripEvent(EventType.TRIP_END, code)
     }
 
     override fun onPossibleTripEnd(code: Int) {
-        if (EventReporter.instance == null) {
-            synchronized(EventReporter.lock) {
-                if (EventReporter.instance == null) {
-                    EventReporter.instance = EventReporter()
-                }
-            }
-        }
-        EventReporter.instance!!
-        EventReporter.reportEvent(EventType.POSSIBLE_TRIP_END, System.currentTimeMillis(), code)
+        reportTripEvent(EventType.POSSIBLE_TRIP_END, code)
     }
 
     /**
@@ -421,9 +416,7 @@
             }
         }
         SdkStatus.flags = (SdkStatus.flags and TripStateFlag.IDLE.mask.inv()) or TripStateFlag.IN_TRIP.mask
-        // Here getInstance is used in place of the inline double-checked creation.
-        EventReporter.getInstance()
-        EventReporter.reportEvent(EventType.POSSIBLE_TRIP_START, System.currentTimeMillis(), code)
+        reportTripEvent(EventType.POSSIBLE_TRIP_START, code)
     }
 
     override fun onStatusMessage(s: String?) {
@@ -433,43 +426,19 @@
      * Reports only; the trip flags stay unchanged.
      */
     override fun onTripContinues(code: Int) {
-        if (EventReporter.instance == null) {
-            synchronized(EventReporter.lock) {
-                if (EventReporter.instance == null) {
-                    EventReporter.instance = EventReporter()
-                }
-            }
-        }
-        EventReporter.instance!!
-        EventReporter.reportEvent(EventType.TRIP_CONTINUES, System.currentTimeMillis(), code)
+        reportTripEvent(EventType.TRIP_CONTINUES, code)
     }
 
     override fun onNoTrip(code: Int) {
-        SdkStatus.flags = (SdkStatus.flags and TripStateFlag.IN_TRIP.mask.inv()) or TripStateFlag.IDLE.mask
-        if (EventReporter.instance == null) {
-            synchronized(EventReporter.lock) {
-                if (EventReporter.instance == null) {
-                    EventReporter.instance = EventReporter()
-                }
-            }
-        }
-        EventReporter.instance!!
-        EventReporter.reportEvent(EventType.NO_TRIP, System.currentTimeMillis(), code)
+        markIdle()
+        reportTripEvent(EventType.NO_TRIP, code)
     }
 
     /**
      * Reports only; IN_TRIP is set in onPossibleTripStart, not here.
      */
     override fun onTripStart(code: Int) {
-        if (EventReporter.instance == null) {
-            synchronized(EventReporter.lock) {
-                if (EventReporter.instance == null) {
-                    EventReporter.instance = EventReporter()
-                }
-            }
-        }
-        EventReporter.instance!!
-        EventReporter.reportEvent(EventType.TRIP_START, System.currentTimeMillis(), code)
+        reportTripEvent(EventType.TRIP_START, code)
     }
 
     /**
